When a user starts a version check with the loading popup, the check can end without a word. If the result is neither "update" nor "no update", the popup vanishes and nothing is said. If no result arrives at all, the popup stays up for as long as the screen lives. A check with loading shown should always finish: after at most 30 seconds the popup goes away, and the user is told that the check failed and can be retried. A result that arrives after that must not open anything. Checks without the loading popup must stay silent, as now.

checkVersion hands a VersionThread to the pool with a Handler created in the same call, and shows the loading popup when isShowLoading is true. Everything that ends the check hangs on a message reaching that Handler: the popup is hidden first, then the switch on msg.what decides what the user sees. The default branch is a bare break, so any other value hides the popup and says nothing. If no message comes, no code here takes the popup down, because nothing else is scheduled.

Both gaps matter only when the user is waiting. SdkMainActivity passes false, so its check has no popup and a failure there should not disturb anyone. I therefore tie both the failure toast and the time limit to isShowLoading, and leave the silent path with no timer. I don't know which values VersionThread sends on a network error, or whether it always sends one; that still has to be checked. Handling the default branch and the missing message together means the outcome does not depend on the answer.

For the limit I want something that runs on the same Looper as the results. Sending a delayed message with its own what value is the obvious route, but that number would have to stay clear of the constants in VersionThread, and a clash would be hard to notice. A Runnable posted with postDelayed never enters handleMessage, so there is nothing to clash with. It needs a reference to the Handler, so the Handler becomes a local variable that is passed to VersionThread, with the address, parameters and version code as they are.

The Runnable is a small nested class, LoadingTimeout, because the Handler has to ask it whether time has run out. Its expired flag is written in run and read in handleMessage, both on the caller's Looper, so it needs no synchronisation. The first message to arrive in time removes the pending callback, and the rest of the handling goes on as before. A message that arrives after expiry returns at once: the user has already read that the check failed, and an update dialog opening on top of that would contradict it.

Order is safe. The popup is shown after the task is submitted, and I post the timeout right after showing it. Even if the pool finishes immediately, its message is handled only once checkVersion returns to the Looper, so the removal always comes after the post. For a silent check nothing is posted, removeCallbacks finds nothing to remove, and expired stays false.

The timer can outlive the screen, for instance when the user leaves ten seconds into a stalled check. When it fires I still set expired, but if act.isFinishing() is true I touch neither the popup nor the toast, since there is no one left to tell. An activity destroyed without finishing, as on a configuration change, is not covered by that test; hiding the popup then carries the same exposure a late result message already has. Thirty seconds is a judgement: long enough that a slow connection probably still answers, short enough that the popup does not look stuck forever.

Take a check with isShowLoading true whose message carries a what that matches neither case. Today the popup goes and the switch falls through default in silence; with the change the popup goes and the toast reads 检查更新失败，请稍后重试. Now take the same call with no message at all. Today the popup remains; with the change run fires 30000 milliseconds after the popup appears, hides it and shows that same text. If VERSION_UPDATE then arrives at 40 seconds, it is ignored, whereas at 5 seconds it cancels the timer and is handled normally.

A test should drive the Looper's clock and pin four things: an unknown result with loading gives the failure toast, the same result without loading gives none, a stalled check with loading ends at the limit, and a result after the limit opens no dialog. It is also worth pinning that a result in time leaves no second toast behind when the clock later passes the limit. The header comment describes only the dialog and the toast that follow a result, so it has to mention the new endings as well.

@@ -1,7 +1,9 @@
 /*
  * Starts a background version check and handles its result on the calling thread. VersionThread
  * runs on the shared pool and reports back through the Handler created here, which shows the
- * update dialog or, when loading is shown, a toast. The Handler binds to the caller's Looper, so
+ * update dialog or, when loading is shown, a toast. With loading shown, any other result, or none
+ * within LOADING_TIMEOUT, ends the check with a failure toast, and a result that comes after the
+ * timeout is dropped. The Handler binds to the caller's Looper, so
  * checkVersion must run on a thread that has one.
  */
 package com.bratevel.phone.version;
@@ -22,6 +24,35 @@
 
 public class VersionUtil {
 
+	/** 显示loading时等待检查结果的最长时间，单位毫秒 */
+	private static final long LOADING_TIMEOUT = 30 * 1000;
+
+	private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
+
+	/**
+	 * Ends a check with the loading popup when no result has come in time.
+	 */
+	private static class LoadingTimeout implements Runnable {
+		private final Activity act;
+		private final PopupWindowUtil pwdDialog;
+		private boolean expired;
+
+		LoadingTimeout(Activity act, PopupWindowUtil pwdDialog) {
+			this.act = act;
+			this.pwdDialog = pwdDialog;
+		}
+
+		@Override
+		public void run() {
+			expired = true;
+			// Nobody is left to tell once the screen is closing.
+			if(!act.isFinishing()){
+				pwdDialog.hideLoadingPw();
+				ToastUtil.show(act, CHECK_FAILED);
+			}
+		}
+	}
+
 	/**
 	 * 检查版本更新
 	 * @param act
@@ -29,8 +60,14 @@
 	 */
 	public static void checkVersion(final Activity act,final boolean isShowLoading){
 		final PopupWindowUtil pwdDialog = new PopupWindowUtil(act);
-		ThreadPoolExecutorUtil.doTask(new VersionThread(new Handler(){
+		final LoadingTimeout loadingTimeout = new LoadingTimeout(act, pwdDialog);
+		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// After the timeout the user has already been told that the check failed.
+				if(loadingTimeout.expired){
+					return;
+				}
+				removeCallbacks(loadingTimeout);
 				
 				// The loading popup is hidden first, whatever the result.
 				if(isShowLoading){
@@ -57,15 +94,20 @@
 					break;
 
 				default:
+					if(isShowLoading){
+						ToastUtil.show(act, CHECK_FAILED);
+					}
 					break;
 				}
 			};
-		}, "https://public.api.example/v1/Version/update", JsonHandler.getVersonUpdateParameter(act),BaseParameterUtil.getVersionCode(act)));
+		};
+		ThreadPoolExecutorUtil.doTask(new VersionThread(handler, "https://public.api.example/v1/Version/update", JsonHandler.getVersonUpdateParameter(act),BaseParameterUtil.getVersionCode(act)));
 		
 		// The popup is shown after the task is submitted. The result message is handled only once
 		// this method returns to the Looper, so hide follows show.
 		if(isShowLoading){
 			pwdDialog.showLoadingPw();
+			handler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
 		}
 		
 	}
